When the location fix fails on the unlock screen, the button goes to its failed state and stays there. Every further tap is ignored, so someone standing at the box with a brief signal problem has to leave the screen and open it again. After a failed fix, the button should show the failure for about five seconds, count the remaining seconds down in its label, and then become ready for another unlock attempt on the same screen. Failures and successes that come from the unlock itself must behave as they do today.

The tap handler only does work when `currentState` is `UnLockState.DEFAULT`. When the location listener gets a non-zero `errorCode`, it logs the error, shows the `location_fail` toast and calls `setUnLockBtnStatus(UnLockState.UNLOCK_FAIL)`. Nothing in that branch moves the state on afterwards, so the guard in `onUnlockClick` rejects every later tap. The cause is therefore a missing transition rather than a wrong condition.

This matters because a failed fix is the mildest failure on this screen. The listener only calls `doUnLock` when `errorCode` is 0, so on the error path this attempt has not reached the unlock step. A weak signal can recover within seconds, and trying again is the natural thing to do.

The obvious alternative is to widen the guard so that a tap in `UNLOCK_FAIL` also starts an attempt. I decide against that because the presenter sets `UNLOCK_FAIL` too, and there the box has probably already been sent a command. Whether an immediate second command is safe, or whether the presenter resets the button itself later, would still have to be checked. Resetting only from the location branch leaves that path alone, and the guard can keep its single comparison. It also means that the button goes through `DEFAULT` again before it accepts a tap, so it never starts an unlock while its label reports a failure.

I put the failure handling in a new function, `failLocation`. It shows the same toast and sets the same state as today, then starts a coroutine with `launchSilent`, which the file already uses for the progress bar. The coroutine writes the `unlock_fail` text followed by the remaining seconds, waits 1000 ms per step, and finally calls `setUnLockBtnStatus(UnLockState.DEFAULT)`. The countdown in the label tells the user that the button is coming back, which a silent reset would not. It needs no new string resource, because only a number and "s" are appended.

The risk with any delayed reset is that it fires after the screen has moved on. I keep the job in `failResetJob` and cancel it at the top of `setUnLockBtnStatus`, before the `when`, so any newer state from the presenter or the activity stops an old countdown. The countdown's own final call also goes through that function and cancels the job it is running in. That is harmless, because no suspension point follows the cancel and the `DEFAULT` handling runs to its end.

The second attempt calls `startLocation` on the same `locationClient`, so `failLocation` stops the client first. That way a retry starts from a stopped client and does not depend on how the library treats a start after a failed single fix. The error log in the listener stays as it is, since it needs the code and info from the result.

Take a fix that fails with `errorCode` 12. Under the present lines the state becomes `UNLOCK_FAIL`, and a tap ten seconds later does nothing. Under the new lines the label ends in "(5s)", then "(4s)" and so on down to "(1s)", and after roughly five seconds the state is `DEFAULT`. A tap after three seconds is still ignored, while a tap after ten seconds sets `UNLOCKING` and asks for a new fix. With `errorCode` 0, the listener calls `doUnLock` exactly as before and no countdown starts.

A test should pin down that a failed fix returns to `DEFAULT` after `FAIL_RESET_SECONDS` steps and that a tap then starts the location client again. It should also set `UNLOCK_SUCCESS` during the countdown and check that the state is still `UNLOCK_SUCCESS` once the five seconds have passed. A last case should set `UNLOCK_FAIL` directly, as the presenter does, and confirm that no countdown begins. On a device, it is worth checking that the slightly longer label fits the button.

@@ -83,7 +83,9 @@
      */
     private var unlockProgressJob: Job? = null
     private fun onUnlockClick() {
-        // Taps made while unlocking, or after a success or failure result, are ignored.
+        // Taps made while unlocking, or while a success or failure result is shown, are ignored.
+        // After a failed location fix the button returns to DEFAULT by itself, so a later tap
+        // starts a new attempt.
         if (currentState == UnLockState.DEFAULT) {
             setUnLockBtnStatus(UnLockState.UNLOCKING)
 
@@ -164,10 +166,39 @@
 
 
     /**
+     * Countdown that follows a failed location fix. Every call of setUnLockBtnStatus cancels it,
+     * so an old countdown never overwrites a newer state.
+     */
+    private var failResetJob: Job? = null
+
+    /**
+     * Shows the failed state with the remaining seconds in the button text, then returns the
+     * button to DEFAULT. Only location failures come here; the presenter sets its own results
+     * through setUnLockBtnStatus.
+     */
+    private fun failLocation() {
+        // The next attempt calls startLocation on the same client.
+        locationClient.stopLocation()
+        showShort(R.string.location_fail)
+        setUnLockBtnStatus(UnLockState.UNLOCK_FAIL)
+
+        failResetJob = launchSilent {
+            for (seconds in FAIL_RESET_SECONDS downTo 1) {
+                vb.btnUnlock.text = "${getString(R.string.unlock_fail)} (${seconds}s)"
+                delay(1000)
+            }
+            setUnLockBtnStatus(UnLockState.DEFAULT)
+        }
+    }
+
+
+    /**
      * 设置开锁按钮的状态
      * @param state 按钮状态
      */
     override fun setUnLockBtnStatus(state: UnLockState) {
+        failResetJob?.cancel()
+        failResetJob = null
         currentState = state
         when (state) {
             UnLockState.DEFAULT -> {
@@ -264,15 +295,14 @@
 
     private val locationClient by lazy {
         AMapLocationClient(applicationContext).apply {
-            // On failure, the error code and info are logged, a toast is shown, and the FAIL state
-            // ends the progress job.
+            // On failure, the error code and info are logged, and failLocation shows the FAIL
+            // state, which ends the progress job, before it makes the button ready again.
             setLocationListener {
                 if (it.errorCode == 0) {
                     doUnLock(it)
                 } else {
                     XLog.e("定位失败:${it.errorCode} ${it.errorInfo}")
-                    showShort(R.string.location_fail)
-                    setUnLockBtnStatus(UnLockState.UNLOCK_FAIL)
+                    failLocation()
                 }
             }
             val option = AMapLocationClientOption()
@@ -323,6 +353,12 @@
     }
 
     companion object {
+        /**
+         * Seconds for which a failed location fix stays on the button before it can be tapped
+         * again.
+         */
+        private const val FAIL_RESET_SECONDS = 5
+
         fun createIntent(
             context: Context,
             boxInfo: BoxInfoDto
